A selected community can be replaced but never forgotten. Once its id, name, phone, room format, type, address and coordinates are stored, they stay until another community overwrites them. After a logout or a city change, stale selection data keeps coming back. There should be a way to reset the selection to the unset state while keeping the chosen city.

Every write to the communityInfo file today is an overwrite. The six-argument and four-argument saveCommunityInfo, saveCommunityCoordinate and saveCityInfo each put new values and commit. Nothing ever blanks a community key. The getters fall back to "" only when a key was never written or was written as null. So after saveCommunityInfo("12", "A", "123", "3-1", "1", "addr"), getCommunityId returns "12" for as long as the app stays installed. The user side already has clearUserInfo for its tokens, but the community side has no counterpart.

I want one method that blanks every selection key in a single commit. That covers id, name, tel, room format, type, address and both coordinates, and it returns commit's result like the other community savers do. I write "" with putString instead of calling remove, to mirror clearUserInfo. Either way the getters read back "". The city name stays as it is. Only saveCityInfo writes that key, and a user who resets their community usually keeps the same city. I am not folding this into saveCityInfo. Switching city and dropping the community are separate decisions, and saveCityInfo keeps its present behaviour for existing callers.

After the reset, the same example reads "" from getCommunityId, getCommunityTel, getCommunityCoordinateX and the other selection getters, exactly as on a fresh install. getCityName still returns whatever was saved. The userInfo file is a separate preference file and is not touched. One consequence is that the community manager parses getCommunityId with Integer.parseInt. Any caller that resets the selection probably has to check for "" before that parse runs, or it will throw.

The comment on the community keys only says that clearUserInfo leaves them intact. I extend it to say that the new reset blanks them all except the city. A test should save a full community, a coordinate pair and a city, run the reset, and assert three things: it returns true, every selection getter returns "", and getCityName and the user getters are unchanged.

@@ -150,7 +150,7 @@
 	private final String communityPref = "communityInfo";
 	/**
 	 * Keys from here on live in the separate communityInfo file, so clearUserInfo leaves them
-	 * intact.
+	 * intact. clearCommunityInfo blanks all of them except the city name.
 	 */
 	private final String communityId = "communityId";
 	private final String communityName = "communityName";
@@ -244,6 +244,25 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Blanks the selected community, including its coordinates, to "" in one commit. The city name
+	 * is kept. Returns commit's success flag.
+	 */
+	public boolean clearCommunityInfo() {
+		SharedPreferences shareCommunityInfo = context
+				.getSharedPreferences(communityPref, Context.MODE_PRIVATE);
+		Editor editor = shareCommunityInfo.edit();
+		editor.putString(communityId, "");
+		editor.putString(communityName, "");
+		editor.putString(communityTel, "");
+		editor.putString(communityRoomFormat, "");
+		editor.putString(communityType, "");
+		editor.putString(communityAddress, "");
+		editor.putString(coordinate_x, "");
+		editor.putString(coordinate_y, "");
+		return editor.commit();
+	}
+
 	public String getCommunityId() {
 		SharedPreferences shareCommunityInfo = context
 				.getSharedPreferences(communityPref, Context.MODE_PRIVATE);
